A rotation animation can carry a bounce end value. It is read from the document and written back, but code has no way to see it or change it, unlike the by, from and to angles. Anything that builds or converts a rotation animation therefore cannot keep the bounce.

Please make the bounce end available to callers for reading and setting, as a percentage, with NaN meaning that it is absent. Values set from code should be limited to 0 through 100. What is read from existing files, and how it is written back, must stay the same.

The class keeps bounceEnd in a private float, fills it while reading attributes and writes it out as p14:bounceEnd when it is not NaN. There is no way in or out of that field for other code. The angles are different: the mapper and the animation writer elsewhere in the program already call getFrom, getTo and getBy and their setters. Code that converts a rotation through those accessors has nothing to call for the bounce, so the bounce is probably dropped whenever an animation takes that route.

The need is therefore a getter and a setter, and the main question is which unit they speak. The field already has a sensible one. An attribute of "25%" is stored as 25.0, and an attribute of "25000" is divided by 1000.0F and also stored as 25.0. So the field is a percentage, and the accessors should use that scale as it stands. Exposing the thousandths would make callers repeat the conversion, and exposing a fraction from 0 to 1 would bring in a third scale that neither the field nor the file uses.

Once that scale is a promise to callers, I want it defined in one place. At present the same long conditional stands twice, once for the lookup by local name and once for the lookup by qualified name, and the factor 1000.0F appears again where the value is written. I move the conversion into a private parseBounceEnd that both branches call, and give the factor a name that the read and the write share. Leaving the two copies would work today, but a later correction to one of them would make getBounceEnd depend on which lookup matched.

The helper has to be a faithful move. It takes the text, checks whether the last character is a percent sign, converts the part before it as a double if so, and otherwise converts the whole as an integer and divides. An empty attribute still fails at charAt, because the index is still length minus one. The text is now fetched once per branch instead of several times, which should make no difference, since the present expression already relies on repeated readValue calls giving the same string.

The setter needs more thought than a plain assignment like the one for to. An angle can reasonably be negative or larger than a full turn, but a bounce end is a percentage with natural limits. As I understand the format, it allows only 0 to 100 percent here. With a bare assignment, 130.0 would be multiplied by 1000 and written as 130000, and -5.0 as -5000, and a consumer would probably reject either one. Limiting the value gives 100.0 and 0.0, which are written as 100000 and 0.

I considered throwing for an out-of-range argument instead. The trouble is that a file may already hold such a value, and reading keeps it. Code that copies a bounce from one behavior to another would then fail on a document that loads without complaint. Limiting lets the copy finish with a usable value. The cost is that the adjustment is silent, so the setter's comment has to state it.

I do not apply the limit when reading. An attribute of "120000" becomes 120.0 now and is written back as 120000, and it should keep doing so, because merely opening and saving a document must not alter it. This does mean that getBounceEnd can return more than 100 for a value that came from a file, and the comments say so too.

NaN needs care because it marks the attribute as absent, and the write is guarded by a NaN test. Math.min and Math.max both return NaN when either argument is NaN, so the limiting expression passes it through with no separate branch. Setting NaN therefore removes the attribute from the output, and callers can test the getter with Float.isNaN just as the animation writer already does for getBy. Infinite arguments end up at the nearest limit.

One consequence deserves attention. The attribute name is written as the literal p14:bounceEnd, with the prefix inside the name and no namespace passed. Until now the attribute was presumably only written when it had been read from a document that used it. A caller can now add it to a fresh animation, so the surrounding document has to declare that prefix. Whether the enclosing part always does so still has to be checked, and I note the requirement on the setter without changing how the attribute is written.

Tests should pin down that "25%" and "25000" both give 25.0 from the getter, and that setting 12.5 writes 12500. They should cover 130.0 and -5.0 being limited, NaN dropping the attribute, and a file value of 120000 surviving a read and a write unchanged. It is also worth reading the attribute under its prefixed name, since that form has its own branch.

@@ -22,9 +22,15 @@
     private float from;
     private float to;
     /**
-     * Read from a percentage or from an integer in thousandths; NaN when unset.
+     * Held as a percentage, so 25.0 stands for 25%; NaN when unset. A file gives it either as a
+     * percentage or as an integer in thousandths of a percent. A value read from a file is kept as
+     * it stands, while setBounceEnd limits what callers pass.
      */
     private float bounceEnd;
+    // Thousandths per percent, the factor between the integer form in the file and bounceEnd.
+    private static final float BOUNCE_END_SCALE = 1000.0F;
+    // Upper limit that setBounceEnd applies, in percent.
+    private static final float MAX_BOUNCE_END = 100.0F;
     /**
      * writeXml writes this without a null check, so it must be set before output.
      */
@@ -83,8 +89,7 @@
                     break;
                 }
                 case 4: {
-                    // "25%" gives 25.0, and "25000" divided by 1000 also gives 25.0.
-                    bounceEnd = xmlReader.readValue().charAt(xmlReader.readValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringUtils.substring(xmlReader.readValue(), 0, xmlReader.readValue().length() - 1)) : XmlConvert.toInt32(xmlReader.readValue()) / 1000.0F;
+                    bounceEnd = parseBounceEnd(xmlReader.readValue());
                     break;
                 }
                 default: {
@@ -108,7 +113,7 @@
                         break;
                     }
                     case 4: {
-                        bounceEnd = xmlReader.readValue().charAt(xmlReader.readValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringUtils.substring(xmlReader.readValue(), 0, xmlReader.readValue().length() - 1)) : XmlConvert.toInt32(xmlReader.readValue()) / 1000.0F;
+                        bounceEnd = parseBounceEnd(xmlReader.readValue());
                         break;
                     }
                 }
@@ -116,6 +121,19 @@
         }
         // Returns to the element node so readXml can test isEmptyElement.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Converts the attribute text to the percentage that getBounceEnd returns. The result is not
+     * limited, so an unusual value in a file survives being read and written again.
+     */
+    private static float parseBounceEnd(String value) {
+        int last = value.length() - 1;
+        // "25%" gives 25.0, and "25000" divided by 1000 also gives 25.0.
+        if (value.charAt(last) == '%') {
+            return (float) XmlConvert.toDouble(StringUtils.substring(value, 0, last));
+        }
+        return XmlConvert.toInt32(value) / BOUNCE_END_SCALE;
     }
 
     public AnimateRotationBehavior(XmlReader xmlReader) {
@@ -157,7 +175,7 @@
             xmlWriter.writeAttributeString("to", XmlConvert.toXmlString(TypeHelper.formatDecimal(MathUtils.roundToEven(to * 60000.0F), 14)));
         }
         if (!DoubleUtils.isNaN(bounceEnd)) {
-            xmlWriter.writeAttributeString("p14:bounceEnd", XmlConvert.toXmlString(TypeHelper.formatDecimal(MathUtils.roundToEven(bounceEnd * 1000.0F), 14)));
+            xmlWriter.writeAttributeString("p14:bounceEnd", XmlConvert.toXmlString(TypeHelper.formatDecimal(MathUtils.roundToEven(bounceEnd * BOUNCE_END_SCALE), 14)));
         }
         // cBhvr is the only child written, after all attributes.
         common.writeXml("p", xmlWriter, "cBhvr");
@@ -191,6 +209,24 @@
         to = value;
     }
 
+    /**
+     * Returns the bounce end as a percentage, so 25.0 stands for 25%, or NaN when it is absent.
+     * A value that came from a file is returned as read and may lie outside 0 to 100.
+     */
+    public final float getBounceEnd() {
+        return bounceEnd;
+    }
+
+    /**
+     * Takes the value as a percentage; NaN drops the attribute from output. Anything below 0
+     * becomes 0 and anything above 100 becomes 100.
+     * The attribute is written with the p14 prefix, which the surrounding document must declare.
+     */
+    public final void setBounceEnd(float value) {
+        // Math.min and Math.max both pass NaN through, so an unset value stays unset.
+        bounceEnd = Math.max(0.0F, Math.min(MAX_BOUNCE_END, value));
+    }
+
     public final CommonBehaviorData getCommon() {
         return common;
     }
